The reward account screen always opens on the income page. A caller that wants to show the withdrawal records, for example right after a withdrawal, has no way to ask for that page, so the user has to switch tabs by hand. Callers should be able to choose which of the two pages is shown when the screen opens. If the screen is already open and gets a new request naming a page, it should switch to that page. Existing callers that name no page must keep landing on income, and an unknown page value must not break the screen.

Today the activity builds its two pages in `setupTabs`. It adds the titles "赏金明细" and "提现明细" and the two fragments, `BountyDetailIncomeFragment` and `BountyDetailSpendFragment`, in matching order. Then it links the pager to the `XTabLayout` and ends with a hard-coded `mDubShowViewPager.setCurrentItem(0)`. The only entry point is `launch(Context)`, which starts the activity with a bare intent. So every route into this screen ends on the income page, and nothing in the intent can change that. The cause is simply that the starting page is a literal, not something the launcher can supply.

The natural fix is to let the intent carry the wanted page. I give the two page positions public names, `TAB_INCOME` as 0 and `TAB_WITHDRAW` as 1. These are the indices the title and fragment lists already use, so callers never pass raw numbers. `launch(Context, int)` puts the tab into a private extra. The existing `launch(Context)` keeps building its own intent and puts no extra at all. Old callers therefore produce exactly the intent they produce today. The one existing caller uses `BountyAccountDetailActivity.launch(this)` from the bounty detail screen, and it keeps landing on income.

I considered storing the requested tab in a field during `initData` and using it in `setupTabs`. I do not rely on that, because the order in which the base activity calls `initData`, `initView` and `setupContent` still has to be checked. Reading `getIntent()` directly where the pager is configured needs no ordering assumption. `setupTabs` already needs `initView` to have run, and the pager is ready to take a current item right after `setupWithViewPager`.

Reading the extra goes through one static helper. It takes the intent and a fallback value. It returns the fallback when the intent is null or has no extra, and also when the value lies outside `TAB_INCOME`..`TAB_WITHDRAW`. Taking the fallback from the caller matters for the second use of the helper, described below. There, "no page named" must mean "stay where you are", not "go back to income".

That second use is `onNewIntent`. If the activity is already on top and the launch mode delivers the new intent there instead of creating a new instance, the request would otherwise be lost. The override calls super, then `setIntent(intent)`, so later reads of `getIntent()` see the newest request. It moves the pager only if the adapter is already attached, and it uses the current item as the fallback. A plain re-launch without a tab therefore leaves the user on whatever page they chose. Whether this activity is ever declared with a launch mode that triggers `onNewIntent` still has to be checked in the manifest. The override is harmless if it is not.

Some examples with values. Under the present lines, `launch(ctx)` gives an intent with no extras, and `setupTabs` ends on item 0. Under the new lines, `launch(ctx)` still carries no extra, the helper returns the fallback `TAB_INCOME`, and the pager again ends on item 0. `launch(ctx, TAB_WITHDRAW)` carries the extra with value 1. The helper sees 1 is within range and returns it, and `setCurrentItem(1)` opens the withdrawal page. A stray `launch(ctx, 5)` carries 5. The helper rejects it because 5 > `TAB_WITHDRAW` and falls back to 0, so the screen opens normally and nothing goes out of bounds.

I keep the rest of `setupTabs` as it is. The title and fragment lists stay in the same order, the adapter is the same `UserDubViewPagerAdapter`, and the offscreen limit is still `lists.size()`. The only change there is the comment that ties titles to fragments, which now names the two constants. That makes the link between position and page explicit for anyone who reorders the lists later. `setCurrentItem` without the smooth-scroll flag is fine here. On the first layout the pager jumps straight to the page, so there is no visible scroll from income to withdrawal.

The public fields `mDubShowViewPager` and `mDubShowTabLayout` keep their names and visibility. The screen test casts the next activity to this class and calls `details.mDubShowViewPager.setCurrentItem(1)`, and that still compiles and behaves the same. The test reaches the screen through the no-argument path, so it still starts on income before it switches. The class comment at the top says the pages live in a pager linked to an `XTabLayout`. I extend it to mention that the starting page can be chosen by the launcher. I also extend the javadoc on `launch` so it describes both overloads and the income default.

Tests should pin down several cases. Launching with no tab lands on position 0. Launching with `TAB_WITHDRAW` lands on position 1. An out-of-range value such as -1 or 5 lands on position 0 instead of throwing. Where the activity can be driven through `onNewIntent`, an intent naming `TAB_WITHDRAW` switches the open screen to position 1. An intent naming no tab leaves the current position unchanged. The helper is private, so these checks go through the pager's current item, the same way the existing test already inspects the screen.

No new imports are needed. `Intent` and `Context` are already imported, and `onNewIntent`, `setIntent`, `hasExtra` and `getIntExtra` are standard platform methods. The extra key is a private string constant used only inside this class. Nothing stored or sent to a server depends on it, so it can be named freely.

@@ -2,7 +2,8 @@
  * Shows two tabbed pages of the reward account, one for income records and one for withdrawal
  * records, in a pager linked to an XTabLayout. setupTabs builds the fragments and titles in
  * matching order and needs initView to have assigned both views first; the back control simply
- * finishes the activity.
+ * finishes the activity. Launchers may ask for the page to open on; without a request the income
+ * page is shown.
  */
 package com.melnelix.z92waiyu.show.activity;
 
@@ -24,6 +25,13 @@
 import java.util.ArrayList;
 
 public class BountyAccountDetailActivity extends BaseWhiteStatusActivity {
+
+    /** Position of the income records page. */
+    public static final int TAB_INCOME = 0;
+    /** Position of the withdrawal records page. */
+    public static final int TAB_WITHDRAW = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
 
     public ViewPager mDubShowViewPager;
     public XTabLayout mDubShowTabLayout;
@@ -53,7 +61,7 @@
 
         //创建一个字符串集合保存字符串名称
         ArrayList<String> strings = new ArrayList<>();
-        // First title goes with BountyDetailIncomeFragment, second with BountyDetailSpendFragment.
+        // TAB_INCOME title goes with BountyDetailIncomeFragment, TAB_WITHDRAW with BountyDetailSpendFragment.
         strings.add("赏金明细");
         strings.add("提现明细");
         lists.add(BountyDetailIncomeFragment.newInstance());
@@ -66,16 +74,48 @@
         mDubShowViewPager.setOffscreenPageLimit(lists.size());
         //设置XTabLayout与ViewPager关联
         mDubShowTabLayout.setupWithViewPager(mDubShowViewPager);
-        //设置XTabLayout默认选择
-        mDubShowViewPager.setCurrentItem(0);
+        //设置XTabLayout默认选择，可由启动方指定
+        mDubShowViewPager.setCurrentItem(readRequestedTab(getIntent(), TAB_INCOME));
     }
+
     /**
-     * Opens this screen without extras; a null context is ignored.
+     * Opens this screen on the income page; a null context is ignored.
      */
     public static void launch(Context context) {
         if (context == null) return;
         Intent intent = new Intent(context, BountyAccountDetailActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens this screen on the given page, TAB_INCOME or TAB_WITHDRAW; an unknown value falls
+     * back to the income page and a null context is ignored.
+     */
+    public static void launch(Context context, int tab) {
+        if (context == null) return;
+        Intent intent = new Intent(context, BountyAccountDetailActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (mDubShowViewPager != null && mDubShowViewPager.getAdapter() != null) {
+            // Without a page in the new request the user stays on the current page.
+            mDubShowViewPager.setCurrentItem(readRequestedTab(intent, mDubShowViewPager.getCurrentItem()));
+        }
+    }
+
+    /**
+     * Returns the page named by the intent, or fallback when none is named or it is out of range.
+     */
+    private static int readRequestedTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) return fallback;
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, fallback);
+        if (tab < TAB_INCOME || tab > TAB_WITHDRAW) return fallback;
+        return tab;
     }
 
     @Override
